The in-call overlay only suits a tall, reasonably wide screen. The control area always gets 40% of the height, which on a 360dp-high landscape window is far less than the timer, toggles and hang-up row need, so the button that ends the call is squeezed to a sliver. On a 320dp-wide phone the four video-call toggles overrun the row and the speaker button is squashed. Every control should keep its full size and stay reachable in landscape, in short split-screen windows and on narrow phones. Ordinary portrait phones should look as they do now.

The overlay divides the screen by fixed fractions: 60% of the height for the remote name on audio calls, 40% for the controls. The contents of that lower part do not scale with it. The timer is 30dp, the toggles are 60dp, the hang-up button is 80dp, and two 20dp spacers separate them. That adds up to 210dp, so 40% is only enough once the overlay is 525dp tall.

In a 640dp by 360dp landscape window the control column gets 144dp. The timer, first spacer, toggles and second spacer use 130dp, leaving 14dp. A Column hands each child what remains, so the hang-up button asks for 80dp and is offered a height of 14dp. The dial-pad and translation buttons share that same strip. The most important control on the screen is the one that suffers most, because it comes last.

The width has a similar problem on video calls. Four 60dp toggles with three 30dp spacers need 330dp. On a 320dp screen the first three buttons and the spacers consume 270dp, and the speaker button is left with 50dp. It is a smaller fault than the hang-up one, but the cause is the same: literal sizes that are never compared with the space available.

The obvious small fix is to give the control column a minimum height of 210dp. That makes everything reachable, but in a 360dp landscape window the controls then take more than half the height, on top of the remote video. A wide, short window has spare width, so the better use of it is to put the toggles and the bottom buttons on one line. That line needs only 30 + 20 + 80 = 130dp, which fits inside the existing 144dp.

I still want the minimum-height answer as a fallback, since a split-screen window can be both short and narrow. So there are two arrangements: stacked, as today, and side by side. Side by side is chosen only when 40% of the height is under 210dp and the width can hold the whole line. If the width is insufficient, the controls stay stacked and the panel grows to 210dp, with the name area giving up the difference.

The choice has to be made before the children are composed, because the gaps, the inset of the outer buttons and the width of the bottom row all depend on it. BoxWithConstraints provides the size at that point and is otherwise used just like the Box it replaces. Orientation from the configuration would be a poorer signal: a landscape tablet 800dp high has 320dp for the controls and needs no change, while a portrait split-screen window may be very short.

For the arrangement itself I prefer a small custom Layout over writing two separate trees of buttons. Two trees would mean either duplicating every click handler or pulling each button into its own function, and both disturb code that has nothing to do with the fault. With the Layout, the timer, the toggle row and the bottom row stay three siblings in the same order, and only their placement differs. The spacers between them become gaps applied during placement. The cost is that the panel relies on having exactly those three children, which deserves a comment.

The arithmetic belongs in a plain function of width, height and toggle count. It then needs no device to exercise, and the sizes it adds up are the same constants the buttons use, so a later resize of a button cannot silently leave the reservation behind. That is also why MeetingControlButton takes its size from the shared value, which remains 60dp.

Taking the landscape video call again, 640dp by 360dp with four toggles: 40% is 144dp, below 210dp. The single line needs 240dp of toggles, three 16dp gaps, 30dp between the groups, 232dp for the bottom buttons and 10dp at each side, or 570dp in all. It fits, so the panel keeps its 144dp, the line begins 50dp down and ends at 130dp, and hang-up gets its whole 80dp.

For the 320dp by 640dp phone, 40% is 256dp, so the layout remains stacked. The toggle gap becomes (320 − 20 − 240) / 3 = 20dp rather than 30dp, the row measures 300dp and the speaker button is a full 60dp wide. The gap is capped at 30dp, and that cap is reached from 350dp of width upwards, so a usual 360dp portrait phone keeps its present spacing. The 50dp inset of the outer buttons is likewise a maximum that only shrinks below 300dp, where those buttons would otherwise run into hang-up.

One subtle point is recomposition. BoxWithConstraints composes its content in its own scope, and the panel's content is another. Today the duration is read in the same scope as isVideoCall and the translation check, so each tick probably re-evaluates both. Whether either of them is observable state I would have to check, so I read the formatted duration at the top of the constrained content. Each tick then still re-runs the layout decision, the name check and the buttons together.

There are limits I accept. If the window is shorter than even the chosen arrangement, the panel is clamped to the window height and the lowest controls run past its edge; no arrangement at these button sizes solves that. Four toggles also cannot fit in less than 240dp, and the gap simply stops at zero there. The side-by-side line always reserves room for the translation button even when it is absent, which keeps hang-up from shifting when that setting changes.

The name area must follow the panel instead of keeping its own 60%, or the two would overlap once the panel grows. Taking the rest of the height gives the same 60% whenever the panel sits at 40%, give or take pixel rounding. Because the panel never exceeds the overlay, the remainder cannot go negative. The comments that speak of fixed percentages, 30dp spacers and a 50dp inset need to be brought into line as well.

Tests should pin the size function at its turning points: 640 by 360 with four toggles goes side by side with a 144dp panel, and 569dp of width at that height stays stacked at 210dp. An audio call with two toggles needs only 418dp for the single line, so 417 and 418 make a good pair. A 360 by 640 window should give a 30dp gap, a 50dp inset and a 256dp panel. A UI check in a short window, asserting that the hang-up button measures 80dp each way, would cover the placement itself.

@@ -1,7 +1,8 @@
 /*
- * Draws the in-call control overlay that sits over the call screen. For audio-only calls the upper
- * 60% shows the remote party's name, and the lower 40% stacks a duration timer, a row of round
- * toggles, and a bottom row with hang-up, dial-pad and optional translation buttons. State comes
+ * Draws the in-call control overlay that sits over the call screen. The lower 40%, or more when the
+ * window is short, holds a duration timer, a row of round toggles, and a bottom row with hang-up,
+ * dial-pad and optional translation buttons. For audio-only calls the space above shows the remote
+ * party's name. Short but wide windows put the toggles and the bottom row on one line. State comes
  * from CallViewModel's observable holders and from SipManager's call-duration flow. Each toggle
  * writes its view-model flag before calling SipManager or CSAudioManager, and MeetingControlButton
  * draws every toggle, switching colours on its selected flag.
@@ -14,10 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,11 +34,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
@@ -51,6 +53,112 @@
 import cn.evvonia.cherrycall.utils.CallTranslationUtil
 import cn.evvonia.cherrycall.utils.formatStringTime
 import com.evvonia.cherrysip.managers.CSAudioManager
+
+// Shared by the controls themselves and by controlMetricsFor, so the space that is reserved is the
+// space the controls really take.
+private const val PanelHeightFraction = 0.4f
+private val TimerHeight = 30.dp
+private val SectionGap = 20.dp
+private val ToggleButtonSize = 60.dp
+private val MaxToggleGap = 30.dp
+private val SideButtonSize = 60.dp
+private val HangUpButtonSize = 80.dp
+private val MaxSideButtonInset = 50.dp
+private val ScreenMargin = 10.dp
+
+// Used only when the toggles and the bottom buttons share one line.
+private val SideBySideGap = 16.dp
+private val SideBySideGroupGap = 30.dp
+
+/**
+ * Sizes that depend on the window. sideBySide puts the toggles and the bottom buttons on one line
+ * instead of stacking them.
+ */
+internal data class ControlMetrics(
+    val sideBySide: Boolean,
+    val panelHeight: Dp,
+    val toggleGap: Dp,
+    val bottomRowWidth: Dp,
+    val sideButtonInset: Dp
+)
+
+/**
+ * Picks the arrangement for an overlay of the given size. The stacked one is kept whenever it fits
+ * in 40% of the height, or when the window is too narrow for a single line. toggleCount must be at
+ * least two.
+ */
+internal fun controlMetricsFor(width: Dp, height: Dp, toggleCount: Int): ControlMetrics {
+    val preferredHeight = height * PanelHeightFraction
+    val stackedHeight = TimerHeight + SectionGap + ToggleButtonSize + SectionGap + HangUpButtonSize
+    val togglesWidth = ToggleButtonSize * toggleCount
+    val toggleGapCount = toggleCount - 1
+    // Room for both side buttons is always counted, so hang-up stays centred between them even
+    // when the translation button is absent.
+    val bottomButtonsWidth = SideButtonSize * 2 + HangUpButtonSize
+    val compactBottomWidth = bottomButtonsWidth + SideBySideGap * 2
+    val sideBySideWidth = ScreenMargin * 2 + togglesWidth + SideBySideGap * toggleGapCount +
+        SideBySideGroupGap + compactBottomWidth
+
+    if (preferredHeight < stackedHeight && width >= sideBySideWidth) {
+        val sideBySideHeight = TimerHeight + SectionGap + maxOf(ToggleButtonSize, HangUpButtonSize)
+        return ControlMetrics(
+            sideBySide = true,
+            panelHeight = maxOf(preferredHeight, sideBySideHeight).coerceAtMost(height),
+            toggleGap = SideBySideGap,
+            bottomRowWidth = compactBottomWidth,
+            sideButtonInset = 0.dp
+        )
+    }
+
+    val freeToggleWidth = width - ScreenMargin * 2 - togglesWidth
+    return ControlMetrics(
+        sideBySide = false,
+        panelHeight = maxOf(preferredHeight, stackedHeight).coerceAtMost(height),
+        toggleGap = (freeToggleWidth / toggleGapCount).coerceIn(0.dp, MaxToggleGap),
+        bottomRowWidth = width,
+        sideButtonInset = ((width - bottomButtonsWidth) / 2).coerceIn(0.dp, MaxSideButtonInset)
+    )
+}
+
+/**
+ * Places the timer, the toggle row and the bottom row, which must be the only three children and
+ * come in that order. The timer is always centred at the top. The two rows follow below it, either
+ * stacked or next to each other.
+ */
+@Composable
+private fun ControlPanel(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (timer, toggles, bottomRow) = measurables.map { it.measure(childConstraints) }
+        val panelWidth = constraints.maxWidth
+        val sectionGap = SectionGap.roundToPx()
+        val groupGap = SideBySideGroupGap.roundToPx()
+        val rowTop = timer.height + sectionGap
+
+        layout(panelWidth, constraints.maxHeight) {
+            timer.placeRelative((panelWidth - timer.width) / 2, 0)
+            if (sideBySide) {
+                val rowHeight = maxOf(toggles.height, bottomRow.height)
+                val start = (panelWidth - toggles.width - groupGap - bottomRow.width) / 2
+                toggles.placeRelative(start, rowTop + (rowHeight - toggles.height) / 2)
+                bottomRow.placeRelative(
+                    start + toggles.width + groupGap,
+                    rowTop + (rowHeight - bottomRow.height) / 2
+                )
+            } else {
+                toggles.placeRelative((panelWidth - toggles.width) / 2, rowTop)
+                bottomRow.placeRelative(
+                    (panelWidth - bottomRow.width) / 2,
+                    rowTop + toggles.height + sectionGap
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun FloatControlView(viewModel: CallViewModel) {
@@ -80,20 +188,29 @@
     // callback uses a safe call.
     val activity = LocalActivity.current
 
-    // The name area fills the top 60% and the control column is pinned to the bottom with 40%, so
+    // The control panel is pinned to the bottom and the name area takes the height it leaves, so
     // the two regions stack without overlapping.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(Color.Transparent),
         contentAlignment = Alignment.TopStart) {
 
-        // 仅音频通话显示对方名字（高度60%）
+        // Read here rather than beside the Text, so each tick re-runs this whole block and the
+        // call-type and translation checks are evaluated again with it.
+        val durationText = durationState.value.formatStringTime()
+        val metrics = controlMetricsFor(
+            width = maxWidth,
+            height = maxHeight,
+            toggleCount = if (viewModel.isVideoCall) 4 else 2
+        )
+
+        // 仅音频通话显示对方名字（占用控制区以外的高度）
         if (!viewModel.isVideoCall) {
-            // Centring inside the 60% area places the name midway down that area, and one line
-            // with ellipsis keeps a long name from wrapping.
+            // Centring places the name midway down the area above the panel, and one line with
+            // ellipsis keeps a long name from wrapping.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.6f)
+                .height(maxHeight - metrics.panelHeight)
                 .padding(horizontal = 30.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -107,19 +224,18 @@
             }
         }
 
-        Column(
+        ControlPanel(
+            sideBySide = metrics.sideBySide,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.4f)  // 剩余40%分配给控制区
+                .height(metrics.panelHeight)  // 默认40%，空间不足时增高
                 .background(Color.Transparent)
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .align(Alignment.BottomCenter)
         ) {
             // 计时器
             Box(
                 modifier = Modifier
-                    .height(30.dp)
+                    .height(TimerHeight)
                     .background(
                         Color(0x4B000000),
                         shape = RoundedCornerShape(3.dp)
@@ -127,20 +243,16 @@
                     .padding(horizontal = 15.dp, vertical = 5.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Re-renders whenever durationState changes; the text layout is left to
-                // formatStringTime.
                 Text(
-                    text = durationState.value.formatStringTime(),
+                    text = durationText,
                     color = colorResource(R.color.white_FFFFFF),
                     fontSize = 10.sp,
                     lineHeight = 10.sp
                 )
             }
 
-            Spacer(modifier = Modifier.height(20.dp))
             // 呼叫控制组
-            Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+            Row(horizontalArrangement = Arrangement.spacedBy(metrics.toggleGap),
                 verticalAlignment = Alignment.CenterVertically) {
                 // For each press the flag is flipped first and then sent to SipManager, so the SIP
                 // layer receives the value that the icon now shows.
@@ -152,10 +264,9 @@
                         SipManager.setAudioMute(viewModel.isAudioMute.value)
                     }
                 )
-                // Video and camera-flip appear only on video calls, and each comes with its own
-                // 30dp spacer, so the gaps stay equal whether the row has two buttons or four.
+                // Video and camera-flip appear only on video calls. The row spaces its children
+                // itself, so the gaps stay equal whether it has two buttons or four.
                 if (viewModel.isVideoCall) {
-                    Spacer(modifier = Modifier.width(30.dp))
                     MeetingControlButton(
                         if (isVideoOff.value) R.mipmap.icon_meeting_video_off else R.mipmap.icon_meeting_video,
                         text = videoText,
@@ -164,7 +275,6 @@
                             SipManager.setVideoDisable(viewModel.isVideoOff.value)
                         }
                     )
-                    Spacer(modifier = Modifier.width(30.dp))
                     MeetingControlButton(
                         R.mipmap.icon_camera_turn,
                         text = cameraText,
@@ -176,7 +286,6 @@
                 // Unlike mute and video, this toggle keeps one icon and shows its state through
                 // the selected highlight. toggleSpeakerPhone gets no value, so isOutVoice and the
                 // real audio route stay in step only if both started in the same state.
-                Spacer(modifier = Modifier.width(30.dp))
                 MeetingControlButton(
                     R.mipmap.icon_out_voice,
                     selected = viewModel.isOutVoice.value,
@@ -188,15 +297,14 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(20.dp))
             // 底边区域
-            Box(modifier = Modifier.fillMaxWidth(),
+            Box(modifier = Modifier.width(metrics.bottomRowWidth),
                 contentAlignment = Alignment.TopStart) {
                 // The hang-up button is centred in the row; activity?.finish() runs only when
                 // endCall invokes the callback it is given.
                 CustomButton(
                     modifier = Modifier
-                        .size(80.dp)
+                        .size(HangUpButtonSize)
                         .align(Alignment.Center),
                     onClick = {
                         viewModel.endCall { activity?.finish() }
@@ -210,16 +318,16 @@
                     )
                 }
 
-                // The dial-pad button sits at the start edge, inset 50dp. It only flips
+                // The dial-pad button sits at the start edge, inset by up to 50dp. It only flips
                 // showKeyboard, so showing the keypad depends on code that observes that flag.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(horizontal = 50.dp)
+                        .padding(horizontal = metrics.sideButtonInset)
                 ) {
                     CustomButton(
                         modifier = Modifier
-                            .size(60.dp),
+                            .size(SideButtonSize),
                         onClick = {
                             viewModel.showKeyboard.value = !viewModel.showKeyboard.value
                         },
@@ -235,16 +343,16 @@
 
                 // 翻译按钮：仅在用户开启翻译时显示
                 if (CallTranslationUtil.isEnabled()) {
-                    // Mirrors the dial-pad button at the end edge with the same 50dp inset. It
-                    // only flips showTranslationOverlay, leaving the display to whatever observes
-                    // that flag.
+                    // Mirrors the dial-pad button at the end edge with the same inset. It only
+                    // flips showTranslationOverlay, leaving the display to whatever observes that
+                    // flag.
                     Box(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .padding(horizontal = 50.dp)
+                            .padding(horizontal = metrics.sideButtonInset)
                     ) {
                         CustomButton(
-                            modifier = Modifier.size(60.dp),
+                            modifier = Modifier.size(SideButtonSize),
                             onClick = {
                                 viewModel.showTranslationOverlay.value = !viewModel.showTranslationOverlay.value
                             },
@@ -274,7 +382,7 @@
 fun MeetingControlButton(icon: Int, text: String, selected: Boolean = false, onClick: () -> Unit) {
     Column(
         modifier = Modifier
-            .size(60.dp)
+            .size(ToggleButtonSize)
             .background(
                 color = if (selected) {
                     colorResource(R.color.blue_4D81FF)
